A list built on this adapter can show only its models: every row is inflated from the same layout and filled from the model at its position. A screen that wants a banner, summary or search box to scroll together with the rows has to fake a model for it. Please let callers give the adapter one header view that sits above the rows, and let them swap it or take it away later. Positions passed to add, remove and populateData must keep meaning positions in the model list. Adapters that set no header must behave as they do today.

The adapter treats RecyclerView positions and indexes into mDatas as the same thing. getItemCount returns mDatas.size(), or 0 while there is no list. onBindViewHolder passes the position straight to mDatas.get and to populateData. onCreateViewHolder ignores its viewType argument and inflates getLayoutId() for every row. That is tidy for a plain list, but it leaves no room for anything that is not a model.

The only way to get a scrolling header today is to insert a dummy model at index 0 and have populateData recognise it. Even then the row has the ordinary layout, since one layout id serves all rows, and every index the caller holds is off by one. So the need is real, and it belongs in the class that owns the mapping from positions to models, because a subclass would have to override most of these methods together to get it right.

I want the header to be one optional view, held by the adapter and passed in through setHeaderView. The mapping then reduces to one number, the header count, which is 0 or 1. getItemCount adds it, onBindViewHolder subtracts it, and the two notifying methods add it. Making it a public method pays off for callers too: anyone who works with raw adapter positions can convert them, and a grid screen can use it in its span lookup. I leave the spans alone, because the layout manager belongs to the screen and may already carry a lookup of its own; without one, the header takes a single cell in a grid.

An abstract hook for a header layout would be the other obvious shape, in the manner of getLayoutId. I reject it because it would break every existing subclass. BaseRecyclerJsonAdapter extends this class with JSONObject models, and there are probably concrete adapters below it. A view handed in from outside asks nothing of any of them. What still has to be checked is whether some subclass already declares methods with the names I am introducing.

The header needs its own view type so that RecyclerView never recycles a model row as a header or the other way round. I override getItemViewType to return a reserved value for the header and defer to super for everything else, so the types of plain rows do not change. Integer.MIN_VALUE is a safe pick, because a subclass with several row types will most likely count up from small numbers. Such a subclass must still let super answer for the header position, otherwise position 0 would get a model holder that the header binding then misuses. That deserves a sentence in the comment on the method.

Wrapping the caller's view directly in a ViewHolder looks simplest, but it is fragile. RecyclerView may create a second holder for the same position, for instance during a change animation, and a single view cannot sit in two parents. A swapped header would also stay stuck in the old holder. So each header holder gets an empty FrameLayout, and binding moves the current header into it: if the view is already there nothing happens, otherwise it is detached from its previous parent, the container is cleared and the view is added. The container matches the parent's width and wraps its height, which suits a vertical list.

Take a list of three models A, B and C with no header. getItemCount gives 3, and position 1 binds B through populateData with position 1. Under the new lines the header count is 0, so the count is still 3, the type still comes from super and the same B arrives with the same 1. With a header set, the count becomes 4, position 0 goes to the header, and position 2 becomes model position 1, so populateData again receives 1 and B.

The notifying methods matter just as much. If add(X, 1) is called on that list with a header showing, mDatas takes X at index 1, which is adapter position 2. The present notifyItemInserted(position) would announce 1, which is where A sits, and the animation would run on the wrong row. Adding the header count makes it 2. remove has the same slip and the same cure. Both keep taking model positions, and the comment above them should say so.

setHeaderView itself has three transitions to report: none to some is an insertion at 0, some to none is a removal at 0, and one view to another is a change at 0. Passing the same view again, or null when there is none, does nothing. With no list set, getItemCount gives 0 today and will give 1 once a header exists, so a header can appear before the data arrives; binding it never touches mDatas.

There are two limits I accept. Because setList notifies nothing, calling it and then setHeaderView without a notification between them leaves RecyclerView with a count that does not match the single insertion, the same hazard add already has after setList. And after the header is cleared, the view stays inside its old container, so a caller who wants to place it elsewhere has to detach it first. Emptying the container at once would blank it in the middle of the removal animation.

A test should pin the no-header case first: same count, same types, same positions into populateData. With a header it should check a count of 4 for three models and 1 for no list, the reserved type at position 0 only, and that add and remove at model position 1 notify position 2. It should also swap the header and rebind, then confirm that the container holds only the new view, and bind the same header into a second container to show that it moves without an exception.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -20,6 +21,12 @@
     private List<TModel> mDatas;
 
     private Context mContext;
+
+    // View type reserved for the header; subclasses must not use it for their own rows.
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+
+    // Optional view shown above the models, null when there is none.
+    private View mHeaderView = null;
 
     //item的点击事件监听
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -40,6 +47,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // An empty container, as the header view itself may have to move between holders.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {};
+        }
         // Inflating against the parent keeps the layout params in the row root's XML.
         View view = LayoutInflater.from(mContext).inflate(getLayoutId(),parent,false);
         return getViewById(view);
@@ -47,14 +61,66 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < getHeaderCount()) {
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
+        int modelPosition = position - getHeaderCount();
         // The holder here is the one getViewById built, so this cast holds only if getViewById
         // returns the TViewHolder type.
-        populateData(position,mDatas.get(position),(TViewHolder)holder);
+        populateData(modelPosition,mDatas.get(modelPosition),(TViewHolder)holder);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        int modelCount = mDatas != null ? mDatas.size() : 0;
+        return modelCount + getHeaderCount();
+    }
+
+    /**
+     * A subclass that overrides this must still return the super value for the header position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : super.getItemViewType(position);
+    }
+
+    /**
+     * Shows the view above the models, replacing any earlier header; null takes the header away.
+     * The RecyclerView is notified of the change.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (headerView == null) {
+            notifyItemRemoved(0);
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Number of adapter positions that come before the first model: 1 with a header, else 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private void bindHeader(ViewGroup container) {
+        if (mHeaderView.getParent() == container) {
+            return;
+        }
+        // The view may still sit in the container of an earlier header holder.
+        if (mHeaderView.getParent() != null) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        container.removeAllViews();
+        container.addView(mHeaderView);
     }
 
     /**
@@ -90,16 +156,16 @@
 
     /**
      * Unlike setList and appendList, add and remove notify the RecyclerView of the single changed
-     * position.
+     * position. Both take a position in the model list, which does not count the header.
      */
     public void add(TModel model,int position) {
         mDatas.add(position, model);
-        notifyItemInserted(position);
+        notifyItemInserted(position + getHeaderCount());
     }
 
     public void remove(int position){
         mDatas.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(position + getHeaderCount());
     }
 
     protected abstract int getLayoutId();
